The request list rows misbehave on unusual data. A status other than 1 or 2, or a type other than 1, 2 or 3, leaves the status label, message line, gift box and content line showing whatever the reused row held before. The badge logic only hides one badge and never shows the other, so a reused row can end up with no badge. A missing gift name or photo crashes the list, and a missing or blank diamond value still shows a gift box. Every row should show only what its own request supports.

The adapter binds each request into a reused row, as RecyclerView adapters do, so any view the binding does not set keeps what the previous request put there. Several branches here set a view only in some cases. Those are the gaps I want to close. The second problem is that the gift and photo checks call contains straight on the getter results, which only works when the server always sends a string.

The status chain handles 1 and 2 and does nothing for any other value. Its comment says so: statuses other than 1 and 2 set nothing on the status view. A row with status 3 that reuses a holder last bound to a live status-1 request would still show the pink "通过" button, even though nothing about that request is approvable. I want unknown statuses to hide the status view. I make the view visible before the chain and add a final else that sets it invisible with setVisible false. This keeps the layout space, so the name and time do not shift. Statuses 1 and 2 then look exactly as before, because they still set their own background, text and colour. I do not clear the text with an empty literal; visibility says what I mean more plainly.

The sex branch has the same shape. It calls setGone(..., false) on the badge it does not want, but it never calls setGone(..., true) on the one it does want. Suppose a row first shows a sex-1 request, which hides layout_user_charm, and is then reused for a sex-2 request, which hides layout_user_vip. That row now shows no badge at all, and the charm background set on the hidden layout is never seen. Each branch should also show its own badge. I also correct the comment to say that true shows the view.

The type chain sets the message line and the gift and content areas for types 1 to 3 and nothing otherwise. An unknown type would show the previous row's message, for example "请求加入您的俱乐部", under the wrong person. I add a final else that hides the message, the gift box and the content line. I make the message visible again before the chain, so that known types are unaffected. As with the status, I use visibility rather than writing an empty string.

Next are the gift checks. Type 1 shows the gift when the diamond text is not "0" and the gift name does not contain "null". Type 3 tests the exact negation, as its comment says. Both call getGiftTemplateName().contains("null"), which throws if the name is a real null rather than the text "null". Both also accept any diamond value other than "0". A diamond of null or blank therefore passes, and the label becomes the gift name followed by "，" and then "null" or nothing. I pull the test into one private static method, hasGift, which both branches call. Type 1 calls it as is and type 3 negates it. That keeps the two tests exact negations by construction instead of by careful copying, so the type 3 comment stays true.

Inside hasGift I read the diamond through String.valueOf and trim it. Then null, empty, "0" and "null" all count as no gift. Going through String.valueOf also works whatever type the getter returns, since the file only ever compares it with "0" and concatenates it. The gift name goes through a small hasText helper. A value counts as present when it is not null, not blank, and does not contain "null", which is the same marker test the file already uses. I keep the contains("null") rule rather than narrowing it to equals, because the file treats the text "null" inside these fields as meaning absent, and changing that is not my goal.

The type 2 photo check is the same story: getPhoto().contains("null") throws on a real null. It also treats an empty or blank photo as a real photo, so the row shows the tappable "实时拍照申请" label even though there is nothing to open. hasPhoto now routes through hasText. A null, blank or "null"-marked photo falls to the plain content branch, which shows getContent in white. Passing a null content to setText just shows an empty line, so that branch needs no extra care.

I considered checking inside each branch inline, repeating the null and blank tests next to every contains call. Doing that in three places is exactly how the type 1 and type 3 tests could drift apart. Three helpers sit at the bottom of the class, and hasGift is shared by both gift branches. The helpers are private and static, so nothing outside the adapter can rely on them. The constructor that ApplyActivity calls with its applyDataList is untouched, and so is every public member.

Two examples. A type 1 request with diamond "5" and a null gift name currently throws a NullPointerException from contains and takes the list down. Under the new code hasGift returns false, so the row shows "通过搜索ID申请加为好友" and the faint "申请时间" content line. The common case of diamond "0" with gift name "Rose" gives the search branch both before and after. A request with status 3 and type 4, bound into a holder that last showed a live club request, currently keeps "通过", "请求加入您的俱乐部" and the purple photo label. Under the new code the status view is invisible, and the message, gift box and content line are all hidden.

Some things deliberately stay as they are. The status-1 expiry logic, all texts and colours, and the full-width comma between gift name and diamond are unchanged. So is which views get addOnClickListener. Requests with well-formed data render exactly as before. The visible differences are limited to malformed values and unknown codes, plus the badge on reused rows.

A test should bind rows in sequence into the same holder. A sex-1 request followed by a sex-2 request must leave the charm badge visible and the VIP badge gone. A status-1 live row followed by a status-3 row must leave the status view invisible. A known type followed by an unknown type must hide the message, gift and content. It should also bind type 1, type 2 and type 3 requests with null gift names, null photos and null, blank and "0" diamonds. None of them may throw, and each should land on the no-gift or no-photo branch.

Finally, I adjust every comment the change touches. The status comment no longer claims that other statuses set nothing. The sex comment describes both calls. The type 1 comment points at hasGift and names the missing-value cases. The type 2 comment describes what hasPhoto accepts. Each helper gets a short comment saying which values count as absent.

@@ -32,7 +32,9 @@
         helper.addOnClickListener(R.id.avatar);
         helper.setText(R.id.name, item.getNickname());
         // For status 1 the look depends on expiry: an expired request gets a faint plain label, a
-        // live one a gradient button. Statuses other than 1 and 2 set nothing on the status view.
+        // live one a gradient button. Any other status than 1 and 2 hides the status view, so a
+        // reused row does not keep the label of the request it showed before.
+        helper.setVisible(R.id.tv_apply_status, true);
         if (item.getStatus() == 1) {
             if (TimeUtil.isExpired(item.getExpireTime())) {
                 helper.setBackgroundRes(R.id.tv_apply_status, R.color.transparent);
@@ -51,25 +53,31 @@
             helper.setBackgroundRes(R.id.tv_apply_status, R.drawable.white_border_shape_bg);
             helper.setTextColor(R.id.tv_apply_status, Color.parseColor("#99FFFFFF"));
             helper.setText(R.id.tv_apply_status, "已通过");
+        } else {
+            helper.setVisible(R.id.tv_apply_status, false);
         }
 
-        // setGone with false hides the view. Sex 1 shows the VIP badge, with a background that
-        // CommonUtil picks from getVip; any other value shows the charm badge, picked from
-        // getCharmValue.
+        // setGone with false hides the view and with true shows it. Sex 1 shows the VIP badge,
+        // with a background that CommonUtil picks from getVip; any other value shows the charm
+        // badge, picked from getCharmValue. Each branch shows its own badge as well as hiding the
+        // other, so a reused row never ends up with both hidden.
         if (item.getSex() == 1) {
             helper.setGone(R.id.layout_user_charm, false);
+            helper.setGone(R.id.layout_user_vip, true);
             helper.setBackgroundRes(R.id.layout_user_vip, CommonUtil.getRichListResource(helper.getView(R.id.layout_user_vip), item.getVip()));
         } else {
             helper.setGone(R.id.layout_user_vip, false);
+            helper.setGone(R.id.layout_user_charm, true);
             helper.setBackgroundRes(R.id.layout_user_charm, CommonUtil.getCharmListResource(helper.getView(R.id.layout_user_charm), item.getCharmValue()));
         }
         helper.setText(R.id.tv_apply_time, TimeUtil.changeTimeFormat(item.getGmtCreate()));
 
+        helper.setVisible(R.id.message, true);
         if (item.getType() == 1) {
-            // A gift shows only when the diamond text is not "0" and the gift name does not
-            // contain the text "null". For example, diamond "0" falls to the search branch even
-            // when a gift name is present.
-            if (!"0".equals(item.getDiamond()) && !item.getGiftTemplateName().contains("null")) {
+            // A gift shows only when hasGift accepts the request. For example, diamond "0" falls
+            // to the search branch even when a gift name is present, and so does a missing or
+            // blank diamond or gift name.
+            if (hasGift(item)) {
                 helper.setText(R.id.message, "请求加为好友");
                 helper.setVisible(R.id.layout_gift, true);
                 helper.setVisible(R.id.tv_apply_content, false);
@@ -87,10 +95,10 @@
             helper.setText(R.id.message, "请求加入您的俱乐部");
             helper.setVisible(R.id.layout_gift, false);
             helper.setVisible(R.id.tv_apply_content, true);
-            // A photo value containing the text "null" counts as no photo. With a photo the
-            // content becomes a tappable purple label; without one, the request's own text is
-            // shown in white.
-            if (!item.getPhoto().contains("null")) {
+            // A photo that is missing, blank or contains the text "null" counts as no photo. With
+            // a photo the content becomes a tappable purple label; without one, the request's own
+            // text is shown in white.
+            if (hasPhoto(item)) {
                 helper.addOnClickListener(R.id.tv_apply_content);
                 helper.setText(R.id.tv_apply_content, "实时拍照申请");
                 helper.setTextColor(R.id.tv_apply_content, Color.parseColor("#7366FF"));
@@ -102,7 +110,7 @@
             helper.setText(R.id.message, "邀请您加入他的俱乐部");
             // This test is the exact negation of the type 1 gift check, so type 3 shows the gift
             // box under the same conditions, with the branches written in reverse order.
-            if ("0".equals(item.getDiamond()) || item.getGiftTemplateName().contains("null")) {
+            if (!hasGift(item)) {
                 helper.setVisible(R.id.layout_gift, false);
                 helper.setVisible(R.id.tv_apply_content, true);
                 helper.setText(R.id.tv_apply_content, "申请时间");
@@ -112,6 +120,30 @@
                 helper.setVisible(R.id.tv_apply_content, false);
                 helper.setText(R.id.tv_gift_diamond, item.getGiftTemplateName() + "，" + item.getDiamond());
             }
+        } else {
+            // Unknown types show no message, gift or content, so nothing from a reused row stays.
+            helper.setVisible(R.id.message, false);
+            helper.setVisible(R.id.layout_gift, false);
+            helper.setVisible(R.id.tv_apply_content, false);
         }
     }
+
+    // A gift counts only when the diamond is present, not blank, not "0" and not "null", and the
+    // gift name is present by hasText.
+    private static boolean hasGift(ApplyData item) {
+        String diamond = String.valueOf(item.getDiamond()).trim();
+        if (diamond.isEmpty() || "0".equals(diamond) || "null".equals(diamond)) {
+            return false;
+        }
+        return hasText(item.getGiftTemplateName());
+    }
+
+    private static boolean hasPhoto(ApplyData item) {
+        return hasText(item.getPhoto());
+    }
+
+    // A value that is missing, blank or contains the text "null" counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("null");
+    }
 }
